When a row of the image list scrolls out of view and its image view is reused for another row, the view keeps showing the previous row's picture until the new bitmap arrives. On a slow connection the wrong image can stay on screen for a while. The earlier load also keeps running, using bandwidth and memory for a picture nobody will see. A reused row should stop showing the old picture at once, and the load it no longer needs should be abandoned. Late or stale results must still never land in the wrong row.

Every time `convert` binds a row, it tags the image view with the row's URL and starts a fresh Glide bitmap load into a new anonymous `SimpleTarget`. When the bitmap arrives, `onResourceReady` compares the tag with the URL it was started for. If they differ, it returns without touching the view. This stops a late bitmap from landing in the wrong row, but it is the only protection, and it acts only when a result arrives.

Nothing happens to the view at the moment it is rebound. Take a view bound to "a.jpg" at row 0, scrolled off, and rebound to row 7 with "h.jpg". Today the tag becomes "h.jpg", but the view still holds a.jpg's bitmap from the earlier `setImageBitmap`. Until h.jpg's bitmap arrives, row 7 shows row 0's image. Meanwhile the a.jpg request is never cancelled. It keeps downloading and decoding, and its result is thrown away by the tag check. Fast scrolling through a long list piles up many such orphaned loads.

A second, smaller gap comes from comparing URLs. If two rows share the same URL, a load started for the earlier binding passes the check against the later binding, because the strings are equal. The bitmap is the same, so the harm is small. But the check then means "any load for this URL" rather than "this view's current load", and the old load's result gets applied as if it were current.

The fix ties the view to its current load rather than to a URL. I will build the target as a local `final SimpleTarget<Bitmap>` and store that object under the existing `R.id.iv_content` tag key. On the next bind I read the previous tag back. If it is a `SimpleTarget`, I hand it to `Glide.with(mContext).clear(...)`, which cancels the request if it is still running and releases its resource if it finished. The check in `onResourceReady` becomes an identity test, `imageView.getTag(R.id.iv_content) != this`. Only the load the view currently belongs to may change it, whether or not another load has the same URL.

Order matters here. A `SimpleTarget` does not manage the view, so once its request is cleared, Glide may return the bitmap to its pool and reuse it for another decode. If the view were still drawing that bitmap, it could show garbage or crash on a recycled bitmap. So I call `imageView.setImageDrawable(null)` before clearing the previous target, not after. For the same reason I override `onLoadCleared(@Nullable Drawable placeholder)` on the target. When Glide clears a load on its own, for example when the lifecycle of `mContext` ends, the view drops the bitmap too. It does so only if the tag is still that target, so a stale clear cannot blank a view that has already moved to a newer load. The override needs `android.graphics.drawable.Drawable`, so I add that import.

I considered keeping the URL as the tag and clearing through a second tag key. No other id is available for that here, though. Reusing `R.id.pay_map_bottom_view` as a tag key on the image view would be confusing. Storing the target under the key the code already uses lets one tag serve both to find the load to cancel and to recognise stale results. I also considered Glide's own `into(imageView)` path, which handles cancellation itself. But the adapter needs the raw bitmap's dimensions to size the row, and it must notify the listener. The custom target stays.

I deliberately leave the row height alone on rebind. The layout params keep whatever height the previous image produced, so the blank row keeps a reasonable placeholder size until the new bitmap arrives. Resetting it would make rows collapse and jump, which the existing comment about never collapsing a row clearly wants to avoid. The resizing block, its zero check and its catch all stay as they are, as does the alpha dimming.

Here is the same example under the new code. When the view is rebound from "a.jpg" to "h.jpg", it goes blank immediately and the a.jpg request is cleared. If that request had already finished, its bitmap goes back to Glide's caches. The new target becomes the tag, and only its bitmap can resize and fill row 7. If a view is rebound to the same URL, for instance after a `notifyItemChanged`, the old load is cleared first and its bitmap goes back to Glide's caches. The new load then usually finds it in memory and delivers it at once, so any blank moment is very short.

The listener behaves as before from a caller's point of view. The activity that sets it is still told once per bitmap actually shown. Cancelled loads never reach `onResourceReady`, and stale ones are rejected before the notify call, just as dropped loads were never reported before. The constructor, `setBottomViewHeight` and `setImageLoadedListener` keep their signatures, and the spacer logic for the last row is untouched. The class comment describes the URL tag, so I rewrite that sentence to describe the load tag and the cancellation, and I update the comment above the staleness check.

A test should bind a holder to one URL, then rebind the same holder to another URL before the first load completes. It should assert that the image view's drawable is null right after the second bind, and that the tag is the new target. It should also check that the first load's target never sets a bitmap and never fires the listener. A second case binds two rows with identical URLs through one recycled view. It should confirm that only the latest target's result is applied and that the listener fires once for it.

@@ -1,13 +1,16 @@
 /*
  * Shows a vertical list of images from URLs. Each is loaded as a bitmap and resized to fill the
- * screen width while keeping its aspect ratio. Each image view is tagged with its URL, so a bitmap
- * that arrives after the view was reused for another row is dropped. The last row shows a bottom
- * spacer whose height is the value from setBottomViewHeight plus 15dp. An optional listener is
+ * screen width while keeping its aspect ratio. Each image view is tagged with its current load.
+ * When the view is bound to another row, the picture it shows is taken down and its earlier load
+ * is cancelled, and a bitmap from a load that is no longer current is dropped. The last row shows
+ * a bottom spacer whose height is the value from setBottomViewHeight plus 15dp. An optional
+ * listener is
  * told each time a bitmap is shown.
  */
 package com.zalravia.map.paymission.paymissiondetail;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,13 +58,22 @@
             imageView.setAlpha(0.7f);
         }
 
-        imageView.setTag(R.id.iv_content, item);
-        Glide.with(mContext).asBitmap().load(item).into(new SimpleTarget<Bitmap>() {
+        // A recycled view still shows the bitmap of the row it was bound to before, and that
+        // row's load may still be running. Take the old picture down first and only then cancel
+        // the old load, so the view never draws a bitmap that Glide has taken back.
+        Object previousTarget = imageView.getTag(R.id.iv_content);
+        imageView.setImageDrawable(null);
+        if (previousTarget instanceof SimpleTarget) {
+            Glide.with(mContext).clear((SimpleTarget<?>) previousTarget);
+        }
+
+        final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // The view may now belong to a different URL, and applying this bitmap would put
-                // the wrong image in that row.
-                if (!item.equals(imageView.getTag(R.id.iv_content))) {
+                // The view may have been bound again since this load started, and applying this
+                // bitmap would put the wrong image in that row. Comparing the load itself rather
+                // than the URL also drops an old load when two rows share one URL.
+                if (imageView.getTag(R.id.iv_content) != this) {
                     return;
                 }
                 try {
@@ -85,7 +97,18 @@
                     imageLoadedListener.onImageLoaded();
                 }
             }
-        });
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may hand the bitmap back to its pool once the load is cleared, so the
+                // view must stop drawing it, unless the view has moved on to a newer load.
+                if (imageView.getTag(R.id.iv_content) == this) {
+                    imageView.setImageDrawable(null);
+                }
+            }
+        };
+        imageView.setTag(R.id.iv_content, target);
+        Glide.with(mContext).asBitmap().load(item).into(target);
 
         // Only the row at the final data index gets the spacer; every other row hides it.
         if (helper.getAdapterPosition() == getData().size() - 1) {
